The updater's files under files/apk are only ever added to, never cleaned up. Once the downloaded version is installed, update.apk stays on disk indefinitely, and its "Pasang" notification can linger, leading nowhere. The same happens to an older package whose metadata was dropped before a failed or mismatched download. The package is also written in place, so anything already reading update.apk can see a half-written file. Two checks running at once can also interleave their writes. Leftovers should be removed along with their notification, writes should only ever expose a complete file, and checks should not overlap.

Today checkBlocking fetches the manifest and compares its versionCode with the installed code. If the manifest is newer, it deletes update.json, downloads the package into memory, checks the hash and then writes update.apk and update.json straight to their final names. readyVersion treats the pair as ready only when both files exist and the stored code is above the installed one. The pair is exactly what the rest of the program relies on: MainActivity calls installIfReady and installNow, and the installer reads update.apk by name through ApkProvider.

The first weakness is that nothing ever deletes these files. The inline comment already admits it: when the manifest is not newer, the method clears available, returns, and leaves any earlier files on disk. Take installed 2 with a stored pair carrying versionCode 2, and a manifest that also says 2. readyVersion returns null because 2 > 2 is false. checkBlocking sets available to null and stops. update.apk, which is a full package and probably several megabytes, stays in files/apk until some later version replaces it, and on a device that is always up to date that may be never.

The same gap shows up on the failure paths. checkBlocking deletes update.json before downloading, on purpose, so an old package is no longer offered while a new one is on its way. If the download then throws, or the hash comparison fails, the old update.apk remains with no metadata. readyVersion correctly ignores it, but the file stays. The notification posted for that old version also stays. Its tap brings MainActivity forward with install_update, and installNow finds no ready version and does nothing. Since notifyReady uses a fixed NOTIF_ID, only a later successful download replaces it.

The second weakness is how the files are written. Both FileOutputStreams open the final names directly. If the process dies mid-write, update.apk is truncated. Deleting update.json first guarantees readyVersion will not call that ready, so readiness itself is safe. The real exposure is a reader that already has the package. installNow starts the system installer with a content URI, and ApkProvider opens update.apk by name. If a newer check overwrites that file in place while the installer streams it, the installer reads a mix of two packages. Writing to a sibling file and renaming it over the target avoids this. A reader that opened the old file keeps its inode, and a reader that opens afterwards gets the complete new one. The metadata gets the same treatment, so readyVersion never parses a half-written JSON.

The third weakness is concurrency across instances. The header already says readiness survives a new AppUpdater instance, and MainActivity creates its updater in onCreate. A recreated activity can therefore start a second checkBlocking while the first is still downloading, and both delete, write and rename in the same directory. The volatile on available only covers that one field. A lock on the instance would not help, because the instances differ. A single static lock object that serialises checkBlocking across all instances matches the fact that the shared state is the directory, not the object.

For the cleanup I use one rule instead of several special cases: at the start of every check, if readyVersion returns null, every file the updater owns in files/apk is deleted. That covers all the leftovers at once. It covers a pair whose code is no longer above the installed one, metadata without a package, a package without metadata, and unreadable metadata, which readyVersion already maps to null through its catch. It also covers .part files left by an interrupted write. Because the rule goes through readyVersion, it can never delete a package that installNow would still accept. Metadata is deleted first so readiness ends before the package goes. When anything was actually deleted, the "Pasang" notification is cancelled with NOTIF_ID, since whatever it pointed at no longer exists.

I considered also discarding a still-newer ready pair when the manifest reports something not newer, for example a server that stops offering version 3 while the device still holds it. That would change what readyVersion returns in a case where it returns a version today, and MainActivity would stop offering an install it currently offers. The task does not ask for that, so such a pair stays. The comment on the version comparison is rewritten to say exactly this.

The hash-mismatch path gets one change. After a mismatch, the old update.apk is already orphaned because its metadata was deleted before the download. So the same discard runs before the IOException is thrown, which removes the file and withdraws its notification right away instead of on the next check. available still keeps the new name, so the version still shows as available but not ready, and the comment says so. Network and JSON failures are left as they are. They still only log, and any orphan they leave is caught by the cleanup at the start of the next check, so I avoid adding a second delete path in the catch block.

The atomic write is a small helper. It writes the bytes to the target name plus ".part", syncs the descriptor, renames the part over the target and throws an IOException if the rename fails. A finally block deletes the part, which is a no-op after a successful rename. On Android's file systems a rename within one directory replaces the target atomically. ApkProvider serves only a URI whose last segment equals APK_NAME, so the .part names are never handed out. Neither update.json's content nor either final file name changes, so readiness written by an earlier build is still read the same way.

Other things have to move with this. The metadata name now appears in readyVersion, in checkBlocking and in the cleanup, so it becomes a constant with the same value. The OutputStream import is no longer used once both writes go through the helper, so it goes. The class header and the Indonesian class comment mention cleanup and atomic writes. The checkBlocking body moves one level deeper inside the synchronized block, and its comments are corrected where the behaviour changes.

The notification cancel reuses what notifyReady already does: the application context, getSystemService for NotificationManager with the same null check, and the fixed NOTIF_ID. readyVersion, installNow and installIfReady are not locked. They only read, and with renames in place they see either the old complete file or the new one.

Here is the first example under the new lines. With installed 2 and a stored pair at code 2, the check first sees readyVersion return null, deletes update.json and update.apk and cancels notification 1002. The manifest at 2 then clears available and returns, so files/apk ends up empty. The existing test that builds a second AppUpdater after installation and expects both availableVersion and readyVersion to be null still holds, and it now also leaves the directory empty.

The second example: installed 1, a stored pair at 2, and a manifest at 3 whose h does not match the download. Today update.json is deleted, the exception is logged, update.apk for 2 stays and so does the notification "Update Nusamesh" with the old name. Under the new lines the same exception is logged, but update.apk is gone, the notification is cancelled, and availableVersion returns the name of 3.

A test should pin down several things. An installed version must leave files/apk empty after the next check. A hash mismatch must leave no update.apk behind while availableVersion stays set. No .part file may survive either a successful check or a failed one. A still-newer ready pair must survive a manifest that is not newer.

@@ -5,7 +5,9 @@
  * readiness survives a restart and a new AppUpdater instance. installNow and installIfReady both
  * depend on readyVersion, and the installer they launch reads the file through ApkProvider. The
  * shared state is the file pair update.apk plus update.json, where the JSON is written only after
- * a complete, verified package.
+ * a complete, verified package. Both are written through a .part file and a rename, checks from
+ * any instance run one at a time, and a pair that is no longer ready is removed, together with its
+ * notification, at the start of the next check.
  */
 package id.ixvavik.meshclient;
 
@@ -26,7 +28,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,7 @@
  * auto-update apk. cek manifest apk di server; versionCode lebih baru → download apk,
  * verifikasi sha256, simpan di files/apk (update.apk + update.json = siap pasang),
  * lalu tawarkan lewat notifikasi dengan tombol "Pasang".
+ * file yang udah ga siap (versi sudah terpasang, apk tanpa meta, sisa .part) dibuang di awal cek.
  * error apapun → dicatat ke log, state lama tetap dipakai.
  */
 final class AppUpdater {
@@ -44,6 +46,10 @@
     private static final String CH_UPDATE    = "nusamesh_update";
     private static final int    NOTIF_ID     = 1002;
     static final String APK_NAME             = "update.apk";
+    private static final String META_NAME    = "update.json";
+    private static final String PART_SUFFIX  = ".part";
+    /** cek dari instance mana pun jalan satu-satu: semuanya nulis ke files/apk yang sama. */
+    private static final Object LOCK         = new Object();
 
     private final Activity activity;
     private final File     dir;                // files/apk
@@ -59,48 +65,59 @@
         this.dir      = new File(activity.getFilesDir(), "apk");
     }
 
-    /** cek blocking: manifest → download + verify apk baru → notif "Pasang". */
+    /** cek blocking: buang sisa basi → manifest → download + verify apk baru → notif "Pasang". */
     void checkBlocking() {
-        try {
-            JSONObject m = new JSONObject(new String(WebClientStore.get(MANIFEST_URL), "UTF-8"));
-            long code = m.getLong("versionCode");
-            // Example: manifest versionCode 2 against installed 1 continues. Against installed 2
-            // it clears available and stops, leaving any earlier files on disk.
-            if (code <= WebClientStore.appCode(activity)) { available = null; return; }     // udah paling baru
-            String name = m.getString("versionName");
-            available = name;
-            // When the ready files already hold this version name the download is skipped, so
-            // repeated checks fetch only the manifest.
-            if (name.equals(readyVersion())) return;                       // udah di-download + verified
-
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-            File meta = new File(dir, "update.json");
-            //noinspection ResultOfMethodCallIgnored
-            meta.delete();                                                 // apk lama ga siap lagi
-            byte[] apk = WebClientStore.get(FILE_URL + m.getString("file"));
-            // The manifest field h must equal the package digest, compared ignoring case. On
-            // mismatch nothing is written and available keeps the new name, so the version shows
-            // as available but not ready.
-            if (!m.getString("h").equalsIgnoreCase(WebClientStore.sha256(apk))) throw new IOException("hash mismatch");
-            try (OutputStream out = new FileOutputStream(new File(dir, APK_NAME))) { out.write(apk); }
-            // meta ditulis terakhir: cuma ada kl apk-nya lengkap dan valid
-            try (OutputStream out = new FileOutputStream(meta)) {
-                out.write(new JSONObject().put("versionCode", code).put("versionName", name)
+        synchronized (LOCK) {
+            try {
+                // A pair no longer newer than the installed app, or one file of the pair without
+                // the other, goes before anything else, along with its notification.
+                discardStale();
+                JSONObject m = new JSONObject(new String(WebClientStore.get(MANIFEST_URL), "UTF-8"));
+                long code = m.getLong("versionCode");
+                // Example: manifest versionCode 2 against installed 1 continues. Against installed 2
+                // it clears available and stops; a stored package for installed 2 is already gone
+                // by then, while one still newer than the installed app stays on disk.
+                if (code <= WebClientStore.appCode(activity)) { available = null; return; }     // udah paling baru
+                String name = m.getString("versionName");
+                available = name;
+                // When the ready files already hold this version name the download is skipped, so
+                // repeated checks fetch only the manifest.
+                if (name.equals(readyVersion())) return;                       // udah di-download + verified
+
+                //noinspection ResultOfMethodCallIgnored
+                dir.mkdirs();
+                File meta = new File(dir, META_NAME);
+                //noinspection ResultOfMethodCallIgnored
+                meta.delete();                                                 // apk lama ga siap lagi
+                byte[] apk = WebClientStore.get(FILE_URL + m.getString("file"));
+                // The manifest field h must equal the package digest, compared ignoring case. On
+                // mismatch nothing new is written, the older package left without metadata is
+                // removed with its notification, and available keeps the new name, so the version
+                // shows as available but not ready.
+                if (!m.getString("h").equalsIgnoreCase(WebClientStore.sha256(apk))) {
+                    discard();
+                    throw new IOException("hash mismatch");
+                }
+                // Both files go through a .part file and a rename, so a reader of update.apk
+                // (the installer via ApkProvider) never sees a half-written package.
+                writeAtomically(new File(dir, APK_NAME), apk);
+                // meta ditulis terakhir: cuma ada kl apk-nya lengkap dan valid
+                writeAtomically(meta, new JSONObject().put("versionCode", code).put("versionName", name)
                         .toString().getBytes("UTF-8"));
+                Log.i(TAG, "apk " + name + " siap dipasang");
+                notifyReady(name);
+            } catch (Exception e) {
+                // Network, JSON and hash failures alike are only logged here; leftovers they cause
+                // are removed by discardStale at the start of the next check.
+                Log.w(TAG, "update check skipped: " + e.getMessage());
             }
-            Log.i(TAG, "apk " + name + " siap dipasang");
-            notifyReady(name);
-        } catch (Exception e) {
-            // Network, JSON and hash failures alike are only logged here.
-            Log.w(TAG, "update check skipped: " + e.getMessage());
         }
     }
 
     /** versi apk yang sudah di-download + verified dan lebih baru dari yang terpasang, atau null. */
     String readyVersion() {
         try {
-            File meta = new File(dir, "update.json");
+            File meta = new File(dir, META_NAME);
             // Both files must exist; metadata without the package does not count as ready.
             if (!meta.isFile() || !new File(dir, APK_NAME).isFile()) return null;
             JSONObject m = new JSONObject(new String(WebClientStore.readFile(meta), "UTF-8"));
@@ -148,6 +165,42 @@
     }
 
     // ==========================================================
+    /** file siap-pasang yang udah ga berlaku (readyVersion null) dibuang semua. */
+    private void discardStale() {
+        if (readyVersion() == null) discard();
+    }
+
+    /** buang update.json, update.apk dan sisa .part; notif "Pasang" yang basi ikut ditarik. */
+    private void discard() {
+        boolean had = false;
+        // meta duluan: begitu meta hilang, apk-nya udah ga dianggap siap
+        for (String n : new String[] { META_NAME, APK_NAME, META_NAME + PART_SUFFIX, APK_NAME + PART_SUFFIX }) {
+            File f = new File(dir, n);
+            if (f.exists() && f.delete()) had = true;
+        }
+        if (had) cancelNotification();
+    }
+
+    /** tulis ke file .part dulu lalu rename, jadi yang baca target ga pernah lihat isi setengah jadi. */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target)) throw new IOException("rename " + target.getName() + " gagal");
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+        }
+    }
+
+    private void cancelNotification() {
+        NotificationManager nm = activity.getApplicationContext().getSystemService(NotificationManager.class);
+        if (nm != null) nm.cancel(NOTIF_ID);
+    }
+
     private void notifyReady(String name) {
         Context ctx = activity.getApplicationContext();
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
